Both general-purpose `getFiles` overloads, the one with a `FilenameFilter` and the one with a `FileFilter`, copy their result list into an array with the same hand-written index loop. They also declare a result variable only to hold that copy. Simplify this conversion so it is shorter and easier to trust, keeping behaviour identical. An empty search must still return null.

The two public `getFiles` overloads that do the work have the same tail. Each declares `java.io.File[] result = null`, fills `filesFoundList` through the matching private recursive `getFiles`, and then copies the list into an array. The copy happens only when `filesFoundList.size() > 0`: it allocates an array of that size and copies element by element with `filesFoundList.get(i)`. The method returns `result`, which stays null when nothing was found. This code turns an ArrayList into an array the long way, and it does so twice. The `result` variable exists only to carry that null-or-array value to the return statement.

`ArrayList.toArray` with a pre-sized `java.io.File[]` already gives a correctly typed array in list order. I can return `filesFoundList.isEmpty() ? null : filesFoundList.toArray(...)` directly and drop both the loop and the variable. A shared private helper would take more code than the two one-line returns it replaces. Returning `toArray` unconditionally would give an empty array instead of null, and that would change the contract. The javadoc promises "null if no files were found", and a caller relies on null for a missing directory. So the empty check stays.

Order matters because callers compare the returned names in sequence. `toArray` keeps insertion order, so a recursive search still lists the top-level files first and then each subdirectory's files in traversal order. The private recursive methods and the other overloads that delegate here need no change. The comment above the copy is reworded so it still describes the line and states the null case. A test should pin down that an empty or missing search still yields null and that a populated search keeps its order.

Here are two examples. Take a root that holds one matching `one.txt` and a subdirectory with `three.txt` and `four.txt`, searched with the tree flag set. Today the list holds three files, so the loop fills a three-element array in that order. With `toArray`, the same three files come back in the same order. For `root + "/missing"`, `exists` is false, so the list stays empty. Today `result` stays null, and with the new lines `isEmpty()` is true, so null is returned as well.

@@ -314,22 +314,14 @@
     public static java.io.File[] getFiles(String path, FilenameFilter filenameFilter, 
                                           boolean traverseDirectoryTree, FilenameFilter directoryFilter,
                                           HashMap<String, String> ignoreFiles, HashMap<String, String> ignoreDirs) throws IOException {
-        java.io.File[] result = null;
-        
         // get all the matching files on this path
         ArrayList<java.io.File> filesFoundList = new ArrayList<java.io.File>();
         // Accumulates into one shared list across the recursion instead of merging arrays at each
         // level.
         getFiles(path, filenameFilter, traverseDirectoryTree, directoryFilter, ignoreFiles, ignoreDirs, filesFoundList);
 
-        // copy array list results into array
-        if (filesFoundList.size() > 0) {
-            result = new java.io.File[filesFoundList.size()];
-            for (int i = 0; i < filesFoundList.size(); i++)
-                result[i] = filesFoundList.get(i);
-        }
-
-        return result;
+        // copy array list results into array; null rather than an empty array when nothing matched
+        return filesFoundList.isEmpty() ? null : filesFoundList.toArray(new java.io.File[filesFoundList.size()]);
     }
 
     /**
@@ -467,20 +459,12 @@
      */
     public static java.io.File[] getFiles(String path, FileFilter fileFilter, 
                                           boolean traverseDirectoryTree, FileFilter directoryFilter) throws IOException {
-        java.io.File[] result = null;
-        
         // get all the matching files on this path
         ArrayList<java.io.File> filesFoundList = new ArrayList<java.io.File>();
         getFiles(path, fileFilter, traverseDirectoryTree, directoryFilter, filesFoundList);
 
-        // copy array list results into array
-        if (filesFoundList.size() > 0) {
-            result = new java.io.File[filesFoundList.size()];
-            for (int i = 0; i < filesFoundList.size(); i++)
-                result[i] = filesFoundList.get(i);
-        }
-
-        return result;
+        // copy array list results into array; null rather than an empty array when nothing matched
+        return filesFoundList.isEmpty() ? null : filesFoundList.toArray(new java.io.File[filesFoundList.size()]);
     }
     
     /**
